The engine tests pin down which GIF frame is drawn at only one moment, 1050 ms, which lands in the second frame. Nothing shows that the first and third frames are picked, or that the animation starts over after several full durations. The redraw-loop test checks that the runnable is no longer queued, but never that drawing really stops once the engine is hidden or destroyed. The render-time check covers one wrap only. The duration comment also sits on the height constant. The tests should cover every frame, repeated wraps, a sustained loop and silence after it stops.

Today the drawing test moves the clock 1050 ms past setUp, draws once on a fresh Canvas and compares the shadow description with a single hard-coded string for "GIF frame 2 of 3". That proves one point of the frame lookup. An engine that always drew frame 2, or that worked out the frame from the unwrapped time in a way that happens to give 2 at 1050 ms, would still pass. Nothing in the class ever expects frame 1 or frame 3, and nothing drives the clock through more than one extra duration.

The setup shows that the engine measures its time from roughly when it is created, not from its first draw. The existing test advances 1050 ms after setUp and expects 300 ms into the GIF, and the first draw happens only after that advance. So I can keep moving the shared ShadowSystemClock forward inside one test and predict each frame from the running total since setUp. The clock only goes forward, so a small helper that advances by a delta and then draws on a new Canvas fits better than one that takes absolute times.

I choose sample times in the interior of frames on purpose. The comment says the frames end at 250, 500 and 750 ms, but it does not say whether 250 ms belongs to the first frame or the second. Asserting exactly on a boundary would fix a convention that the lines here do not establish. The new test therefore draws at 100 ms (frame 1), 400 ms (frame 2), 700 ms (frame 3), 850 ms (which wraps to 100 ms, frame 1), and 2850 ms. That last value is three whole durations of 750 plus 600, so it lands in frame 3. Under the present file only the 1050 ms case exists, and it says nothing about the other two frames. With the new test, a wrong modulus, a frame index that is off by one, or an index that never wraps would each fail at a named time.

Spelling the expected description out five more times would bury the point of each check. So I move the string into a helper that takes the frame number and builds the black fill line, the frame line and the scale line just as the existing literal does. With a frame count of 3, "GIF frame " + 2 + " of " + 3 gives exactly "GIF frame 2 of 3", so the existing drawing test keeps the same expected text and only refers to the helper. Its comment about order, frame and scale failing the check stays true, because the helper keeps the fill first and uses the same scale expressions.

The constants get tidied at the same time. The Javadoc about three 250 ms frames making 750 ms sits on GIF_HEIGHT, which has nothing to do with time. I add a frame count, a frame length and a duration derived from them, and put that comment on the duration. The decoding test then asserts mAnimGIFDuration against GIF_DURATION instead of a bare 750. The value is still 750, so the check is no looser. The frame-count constant also feeds the description helper, so the "of 3" and the duration come from one place.

The redraw loop test has a different gap. It runs the posted runnable once and sees the count go from 1 to 2. But a runnable that draws and reposts once and then fails to keep going would pass. I turn that single step into three runs. After each run the count of "GIF frame" pieces on the surface canvas must rise by exactly one, and the runnable must still be queued on the static handler. The counts go 2, 3, 4, and a missing repost or a double draw breaks one of them.

The stop checks also only ask hasCallbacks. That is a good check, but it is about the queue, not about what reaches the screen. After onVisibilityChanged(false) I record how many frames the surface holds, drain the looper with runToEndOfTasks, and assert that the count has not moved. I do the same around onDestroy: make the engine visible, note the count, destroy it, drain, and compare. runToEndOfTasks runs delayed tasks too, so a redraw posted with a delay, which is probably how the runnable schedules itself, cannot slip past this. Tasks from elsewhere on the main looper may run, but nothing else in this test draws on the engine's surface.

One detail in the destroy case still has to be checked: framesDrawn locks the engine's surface holder after onDestroy. In Robolectric the holder is a plain object that keeps handing back its canvas, so this is probably fine. If the engine tore the holder down, the helper would fail loudly rather than hide a bug. I take the count before onDestroy because onVisibilityChanged(true) draws at once, and I want to compare against that state.

For the standalone render-time class the test builds a 2000 ms instance, advances 4500 ms and expects 500. I keep that and extend the same instance over more uptime. Another 1500 ms gives 6000, exactly three durations, so the time must read 0. Then 1999 ms later, at 7999, it must read 1999, the last value before the wrap. One more millisecond, at 8000, must give 0 again. Every later value follows from the first assertion by plain arithmetic on the same origin, so these checks depend on nothing about where the instance starts counting. They do catch an implementation that clamps to the duration instead of wrapping, or that wraps with the wrong modulus.

The return type of getFrameRenderTime is probably int or long. assertEquals with an int literal works either way through widening, as the existing assertion already shows, so the new assertions take the same form.

Nothing outside this test class changes. The engine fields read or set by reflection, such as mAnimGIFRunnable, mDrawingAllowed and mReportedVisible, are used the same way as before, and no production name is touched. The ShadowLooper and ShadowSystemClock imports already exist. runToEndOfTasks is a method on the ShadowLooper the test already holds, so no import is needed.

Taken together, the class then pins down frame choice for every frame and across several wraps, a redraw loop that keeps going while visible, a loop that really goes quiet when hidden or destroyed, and a render time that wraps cleanly at exact multiples and one millisecond short of them. No existing assertion is dropped or weakened, and the single hard-coded description becomes one helper that every drawing check shares.

@@ -38,10 +38,13 @@
 
     // res/raw/anim_gif.gif: 48 x 64, three frames of 250 ms.
     private static final int GIF_WIDTH = 48;
+    private static final int GIF_HEIGHT = 64;
+    private static final int GIF_FRAME_COUNT = 3;
+    private static final int GIF_FRAME_MILLIS = 250;
     /**
      * Three frames of 250 ms each give the 750 ms duration asserted below.
      */
-    private static final int GIF_HEIGHT = 64;
+    private static final int GIF_DURATION = GIF_FRAME_COUNT * GIF_FRAME_MILLIS;
 
     private CustomWallpaper.AnimGIFEngine engine;
     private DisplayMetrics screen;
@@ -56,7 +59,7 @@
     public void engineDecodesTheGifAndStretchesItOverTheScreen() {
         assertEquals(GIF_WIDTH, (int) getField(engine, "mAnimGIFWidth"));
         assertEquals(GIF_HEIGHT, (int) getField(engine, "mAnimGIFHeight"));
-        assertEquals(750, (int) getField(engine, "mAnimGIFDuration"));
+        assertEquals(GIF_DURATION, (int) getField(engine, "mAnimGIFDuration"));
         PointF scale = getField(engine, "mScale");
         // With stretching, each axis scales by screen size over GIF size. The centring offset
         // (screen / scale - GIF) / 2 is then (48 - 48) / 2 = 0 across and (64 - 64) / 2 = 0 down.
@@ -76,9 +79,20 @@
 
         // The description lists the black fill first and then the drawn frame with the canvas
         // scale in force, so a wrong order, frame or scale fails the check.
-        assertEquals("draw color " + Color.BLACK + "\nGIF frame 2 of 3 scaled by ("
-                        + (float) screen.widthPixels / GIF_WIDTH + "," + (float) screen.heightPixels / GIF_HEIGHT + ")",
-                shadowOf(canvas).getDescription());
+        assertEquals(frameDrawnAsDescribed(2), shadowOf(canvas).getDescription());
+    }
+
+    @Test
+    public void drawsEachFrameThroughoutItsSpanAndStartsOverAfterEveryDuration() {
+        // Each check sits inside a frame, clear of the 250 and 500 ms boundaries and of the wrap
+        // at 750 ms. The clock only moves forward, so the times add up from setUp.
+        assertEquals(frameDrawnAsDescribed(1), drawAfter(100));   // 100 ms
+        assertEquals(frameDrawnAsDescribed(2), drawAfter(300));   // 400 ms
+        assertEquals(frameDrawnAsDescribed(3), drawAfter(300));   // 700 ms
+        // 850 ms wraps to 100 ms, back in the first frame.
+        assertEquals(frameDrawnAsDescribed(1), drawAfter(150));
+        // 2850 ms is three whole durations and 600 ms more: the third frame.
+        assertEquals(frameDrawnAsDescribed(3), drawAfter(2000));
     }
 
     @Test
@@ -95,9 +109,11 @@
         // and posts itself again while the engine is visible.
         engine.onVisibilityChanged(true);
         assertEquals(1, framesDrawn());
-        looper.runOneTask();
-        assertEquals(2, framesDrawn());
-        assertTrue(CustomWallpaper.mAnimGIFHandler.hasCallbacks(redraw));
+        for (int run = 1; run <= 3; run++) {
+            looper.runOneTask();
+            assertEquals(1 + run, framesDrawn());
+            assertTrue(CustomWallpaper.mAnimGIFHandler.hasCallbacks(redraw));
+        }
 
         // Hidden: the pending run posts itself no more, and onVisibilityChanged(false) drops it.
         setField(engine, "mReportedVisible", false);
@@ -107,10 +123,17 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         assertFalse(CustomWallpaper.mAnimGIFHandler.hasCallbacks(redraw));
+        // Draining every task, delayed ones too, draws nothing more once hidden.
+        int drawnWhenHidden = framesDrawn();
+        looper.runToEndOfTasks();
+        assertEquals(drawnWhenHidden, framesDrawn());
 
         engine.onVisibilityChanged(true);
+        int drawnBeforeDestroy = framesDrawn();
         engine.onDestroy();
         assertFalse(CustomWallpaper.mAnimGIFHandler.hasCallbacks(redraw));
+        looper.runToEndOfTasks();
+        assertEquals(drawnBeforeDestroy, framesDrawn());
     }
 
     @Test
@@ -119,6 +142,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
         // An uptime of 4500 ms wraps by the 2000 ms duration to 4500 - 2 × 2000 = 500.
         assertEquals(500, renderTime.getFrameRenderTime());
+        // 1500 ms more makes 6000 ms, exactly three durations, so the time is back at 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertEquals(0, renderTime.getFrameRenderTime());
+        // 7999 ms is the last millisecond before the next wrap, and 8000 ms wraps to 0 again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        assertEquals(1999, renderTime.getFrameRenderTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(0, renderTime.getFrameRenderTime());
+    }
+
+    /** Moves the clock on by the given time and returns what one draw puts on a fresh canvas. */
+    private String drawAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        Canvas canvas = new Canvas();
+        engine.drawAnimGIFFrame(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /** The description of the black fill followed by the given frame, stretched over the screen. */
+    private String frameDrawnAsDescribed(int frame) {
+        return "draw color " + Color.BLACK + "\nGIF frame " + frame + " of " + GIF_FRAME_COUNT + " scaled by ("
+                + (float) screen.widthPixels / GIF_WIDTH + "," + (float) screen.heightPixels / GIF_HEIGHT + ")";
     }
 
     /** Counts the frames drawn so far on the engine's surface, whose canvas keeps its drawing. */
